The UAMS authentication provider for WebLogic is meant to hand its work to the implementation configured in UAMS, but application version events never get there. When the server reports that an application version is created or deleted, or that a whole application is deleted, the call succeeds and nothing happens. A UAMS implementation that keeps data per application version cannot follow deployments. Such an implementation should receive all three events while it is in service, and any failure it raises should reach the server. Implementations that do not handle versions must keep working as they do today.

The class comment says that this provider delegates the work to an implementation defined in Uams. The three application version methods do not live up to that. createApplicationVersion, deleteApplicationVersion and deleteApplication all have empty bodies, and the comment above the first says outright that the events are accepted and ignored and that nothing is forwarded to the delegate.

The harm is that the silence looks like success. The server asks its provider to take note of a new version, gets a normal return, and has every reason to think the matter is settled. A delegate that implements VersionableApplicationProvider because it keeps something per version never hears of it. Its data then drifts away from what is deployed, and no exception points to the wrapper as the cause.

Take createApplicationVersion("shop", "2") with a delegate that does implement the interface. Under the present lines the body is empty, so the call returns and the delegate sees nothing. Under the new lines the delegate receives createApplicationVersion("shop", "2") with both strings in the same order. If it throws ApplicationVersionCreationException, that exception reaches the caller, where today the caller always sees a normal return.

Take the same call with a delegate that is only an AuthenticationProvider. Today it returns quietly, and it has to go on doing so. The delegate is held as an AuthenticationProvider, and nothing obliges it to know about versions. An unconditional cast would turn a working configuration into one that fails with a ClassCastException, either at startup or at the first deployment. So support for version events has to be optional, decided by an instanceof test.

There are two natural places for that test: inside each of the three methods, or once in initialize. Testing the provider field in each method is shorter and would handle the null case too. Its weakness is the life cycle. The provider field is assigned before the delegate's own initialize has run, and shutdown leaves it in place, so an event could reach a delegate that is not yet ready or is already shut down.

I therefore prefer a second field, versionedProvider, which means exactly one thing: the delegate that may receive version events right now. It is set after provider.initialize returns and cleared at the start of shutdown. Outside that window it is null, and events are ignored just as they are today. That limits the new behaviour to the period in which the delegate is able to act on an event.

The position after provider.initialize matters for failures too. The comment in that block notes that runtime errors from the delegate's initialize propagate unchanged. If that happens on the first initialization, the assignment is never reached, versionedProvider stays null, and a half-started delegate gets no version events. The provider field is already set by then, and I leave that alone because it governs the other calls and is not part of this problem.

The else branch that sets the field to null is deliberate. On a first initialization it changes nothing, since the field starts as null. If initialize were ever run again and UAMS then returned a delegate without version support, leaving the branch out would keep sending events to the earlier delegate. Writing both outcomes makes the field follow the delegate that has just been initialized.

In shutdown I clear the field before calling provider.shutdown(), not after. In that order an event that arrives while the delegate is closing down is already ignored, and the field is cleared even if the delegate's shutdown throws. The provider reference is still kept, and shutdown without a successful lookup still ends in a NullPointerException. The existing comment says that later calls still reach the delegate, which is no longer true of version events, so it needs rewording.

Version events and shutdown may well arrive on different threads, though I am inferring that from how a server works and not from this code. If a method tested the field and then read it again for the call, a shutdown in between could produce a NullPointerException. Each method therefore reads the field once into a local variable and uses only that. An event already past the check can still overlap with the shutdown, and preventing that would need locking around calls into foreign code, which I do not want.

I pass exceptions on without catching or translating them. Each method already declares the checked exception that belongs to its event, and the delegate's methods declare the same ones, so the signatures stay as they are. Swallowing a failure would bring back the present fault in a milder form. It does mean that a delegate can now make a version operation fail, which is intended: it is the party that knows whether it could do its part.

The arguments go through untouched. The single parameter of deleteApplication is called versionName, although for that event it probably carries the name of the application. I leave the name alone and add no interpretation, because the wrapper has no need to understand the value. For deleteApplication("shop") the delegate gets "shop", and for deleteApplicationVersion("2") it gets "2".

One consequence deserves attention when this is rolled out. A delegate may be told that a version is deleted although it was never told of its creation, because that creation took place while events were still being dropped. The wrapper cannot make up for this, since it keeps no record of past events and should not start to. A delegate with version support should treat the removal of an unknown version as harmless, and that still has to be checked for the implementations in use.

A test should use a stub delegate that implements both interfaces and check that each of the three events arrives once, with its arguments in order, after initialize. It should check that a checked exception from the stub comes out as the same object. A stub with only AuthenticationProvider should show that the events still return normally. Finally, events before initialize, after a delegate initialize that throws, and after shutdown should reach no delegate and raise nothing.

@@ -18,7 +18,8 @@
 /**
  * <P>Title: UamsAuthenticationProviderImpl.</P> <P>Description: class implements weblogic
  * AuthenticationProvider that delegates the work to an impl defined in Uams (Uams default
- * impl).</P>
+ * impl).</P> <P>Application version events are delegated as well, provided that the impl is itself a
+ * VersionableApplicationProvider; otherwise they are accepted and ignored.</P>
  */
 public final class UamsAuthenticationProviderImpl
   implements
@@ -39,8 +40,15 @@
   private AuthenticationProvider provider = null;
 
   /**
+   * The delegate as receiver of application version events. It is null before the delegate is
+   * initialized, after shutdown, and whenever the delegate does not support such events.
+   */
+  private VersionableApplicationProvider versionedProvider = null;
+
+  /**
    * Initializes the provider by obtaining the underlying authentication provider from UAMS and
-   * initializing it with the given MBean and services.
+   * initializing it with the given MBean and services. From then on the underlying provider also
+   * receives the application version events, if it supports them.
    */
   public void initialize(ProviderMBean mbean, SecurityServices services)
   {
@@ -58,6 +66,16 @@
       // MBean and services. Only the lookup can throw UamsException; runtime errors from the
       // delegate's initialize propagate unchanged.
       provider.initialize(mbean, services);
+      // Decided only after the delegate's initialize has returned, so that no version event reaches
+      // a delegate that is not ready. Support for these events is optional for the delegate.
+      if (provider instanceof VersionableApplicationProvider)
+      {
+        versionedProvider = (VersionableApplicationProvider) provider;
+      }
+      else
+      {
+        versionedProvider = null;
+      }
     }
     catch (UamsException e)
     {
@@ -81,8 +99,10 @@
    */
   public void shutdown()
   {
-    // The delegate reference is kept, so later calls still reach the shut-down delegate. Throws
-    // NullPointerException if initialize never succeeded.
+    // Version events that arrive from here on are ignored, even if the delegate's shutdown fails.
+    versionedProvider = null;
+    // The delegate reference itself is kept, so later calls other than version events still reach
+    // the shut-down delegate. Throws NullPointerException if initialize never succeeded.
     provider.shutdown();
   }
 
@@ -123,20 +143,51 @@
   }
 
   /**
-   * Application version events are accepted and ignored; nothing is forwarded to the delegate.
+   * Forwards the creation of an application version to the underlying provider. The event is
+   * ignored if that provider does not support version events or is not in service.
+   *
+   * @throws ApplicationVersionCreationException if the underlying provider raises it
    */
   public void createApplicationVersion(String applName, String versionName)
   throws ApplicationVersionCreationException
   {
+    // Read once, as shutdown may clear the field at any time.
+    VersionableApplicationProvider target = versionedProvider;
+    if (target != null)
+    {
+      target.createApplicationVersion(applName, versionName);
+    }
   }
 
+  /**
+   * Forwards the deletion of an application version to the underlying provider, under the same
+   * conditions as its creation.
+   *
+   * @throws ApplicationVersionRemovalException if the underlying provider raises it
+   */
   public void deleteApplicationVersion(String versionName)
   throws ApplicationVersionRemovalException
   {
+    VersionableApplicationProvider target = versionedProvider;
+    if (target != null)
+    {
+      target.deleteApplicationVersion(versionName);
+    }
   }
 
+  /**
+   * Forwards the deletion of a whole application to the underlying provider, under the same
+   * conditions as the other version events. The argument is passed on as received.
+   *
+   * @throws ApplicationRemovalException if the underlying provider raises it
+   */
   public void deleteApplication(String versionName)
   throws ApplicationRemovalException
   {
+    VersionableApplicationProvider target = versionedProvider;
+    if (target != null)
+    {
+      target.deleteApplication(versionName);
+    }
   }
 }
